The sales bill delete screen shows a payment radio group (All, Full, Partial) in English or Arabic, but picking an option does nothing. Every finished bill that is not deleted is always listed, whatever is checked. When there are many bills, the user cannot narrow the list to fully paid bills or to bills that still carry a balance before choosing one to delete. The radio group should filter the list by each bill's balance. The list should update as soon as an option is picked, and it should stay filtered after a delete refreshes it. All should show everything, as the list does today.

In onCreate, one of the two payment groups, paymentGroupEn or paymentGroupAr, becomes visible depending on LANGUAGE. Their radio buttons are looked up into rbAllEn, rbFullEn, rbPartialEn and the Arabic counterparts, but nothing listens to them. loadBills turns every finished, non-deleted bill into a LabelInfo row and never looks at the selection. So the group looks like a filter but has no effect. That is the gap to close, and the screen's own data already supports it: each row reads BALANCE_AMOUNT into balanceAmounts[0].

The filter needs a state that loadBills can consult. I keep it as a plain int field, paymentFilter, with three named values: all, full and partial. It starts at all, so the first load in onCreate lists exactly what it lists today. In loadBills the check belongs right after balanceAmounts[0] is read and before the getCustomerShopName query. A bill that does not match then costs no extra query and simply continues, the same way the deleted-bill check already skips rows. The getBillTotals call and the writes to the total, paid and balance views sit above that check, so those overall figures still show for every row and are not filtered. I think that is right: they come from a separate query that knows nothing about the filter.

What counts as full and partial has to come from the balance text. A balance above zero means the bill is only partly paid. A balance of zero or less counts as fully paid, so an overpaid bill does not land under Partial. I parse with Double.parseDouble rather than Integer.parseInt, because amounts such as "0.000" or "25.500" are likely here. Two failures need handling. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so null is tested first. Blank or non-numeric text throws NumberFormatException, which I catch. In both cases the bill appears only under All. An unreadable balance is never hidden from the default view, and it is not asserted to be full or partial.

Refreshing is where the code already has a pattern. The Yes handler clears billRows, calls loadBills, and notifies whichever adapter is non-null. The filter change needs exactly the same sequence. If I copied it, a later fix to one copy could miss the other, so I pull it into a reloadBills method used by both. The Yes handler keeps its order: deleteBill first, then the reload. Its comment has to change, because the explanation of why billRows is cleared moves onto the new method. A delete made while Partial is selected then rebuilds the list still filtered, which is what the task asks for.

For the listener I use one RadioGroup.OnCheckedChangeListener shared by both groups. It maps R.id.rbFull or R.id.rbFull_A to full, and R.id.rbPartial or R.id.rbPartial_A to partial. Anything else, including R.id.rbAll, R.id.rbAll_A and the -1 a group reports when cleared, maps to all. I use an if chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. Only one group is visible at a time, so sharing the field between them is harmless.

The initial state of the buttons matters. The layout probably does not check All by default, or checks something arbitrary. A shown selection that disagrees with paymentFilter would repeat the original confusion. So onCreate checks R.id.rbAll and R.id.rbAll_A explicitly, and it does that before attaching the listener, so this first check does not trigger a reload ahead of the loadBills call at the end of onCreate. These rbAll ids are probably children of their respective groups, which check needs; that still has to be confirmed against the layout. This is the one difference a user notices at launch: both groups open with All selected.

Empty results need a look. When the cursor has rows but the filter rejects all of them, loadBills still reaches the adapter code after the loop and sets a fresh adapter over the empty billRows, so the list goes blank instead of keeping stale rows. When there are no finished bills at all, loadBills does nothing, as before, and reloadBills notifies the existing adapter, which holds the now-cleared list. With a LANGUAGE other than ENGLISH or ARABIC both groups stay hidden and no adapter is built, so the filter cannot be reached there.

Take bills A with BALANCE_AMOUNT "0.000" and B with "25.500". Today the list shows A and B whichever button is checked. With the change, All shows A and B, Full shows only A, and Partial shows only B. A bill C with a blank balance shows under All and under neither of the other two. The totals views show the same three numbers in every case, because they come from getBillTotals, which takes no filter.

A test should launch the activity twice, as the existing old-sales test does, and confirm that the first load still lists every non-deleted bill with All checked. It should then check Partial and assert that only bills with a positive balance remain. It should also delete a bill while Partial is selected and assert that the list stays filtered, and that a blank-balance bill appears only under All. The test should pin down that switching filters never duplicates rows, which is what clearing billRows inside reloadBills guards.

Nothing stored changes. The filter lives only in the activity, and the database calls, column names and adapter arguments stay exactly as they are.

@@ -108,6 +108,15 @@
     TextView txtBillNumDelete, billNumDelete, txtYesNoStmt;
     Button btYes, btNo;
 
+    /**
+     * Payment filter picked in the visible radio group; starts at FILTER_ALL so the first load
+     * lists every bill.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_FULL = 1;
+    static final int FILTER_PARTIAL = 2;
+    int paymentFilter = FILTER_ALL;
+
 
     /**
      * Builds and shows the yes/no dialog for one bill number; the number is written into the
@@ -148,15 +157,10 @@
         btYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the delete runs first, then billRows is emptied so loadBills
-                // rebuilds it from the updated database instead of appending to the old rows. If
-                // no finished bills come back, loadBills sets no adapter, and the notify calls
-                // update the existing one with the emptied list.
+                // Order matters: the delete runs first, then reloadBills rebuilds the list from
+                // the updated database under the current payment filter.
                 deleteBill(billNumDelete.getText().toString());
-                billRows.clear();
-                loadBills();
-                if (adapterEn != null) adapterEn.notifyDataSetChanged();
-                if (adapterAr != null) adapterAr.notifyDataSetChanged();
+                reloadBills();
                 Toast.makeText(Sales_Bill_Delete.this, "" + billNo, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -174,7 +178,44 @@
 
 
     /**
-     * Turns each finished bill not flagged deleted into a LabelInfo row with its shop name, then
+     * Empties billRows before loadBills refills it, so rows are not appended twice, then notifies
+     * any adapter already set. If no finished bills come back, loadBills sets no adapter, and the
+     * notify calls update the existing one with the emptied list.
+     */
+    private void reloadBills() {
+        billRows.clear();
+        loadBills();
+        if (adapterEn != null) adapterEn.notifyDataSetChanged();
+        if (adapterAr != null) adapterAr.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a bill with this BALANCE_AMOUNT text belongs under the current payment filter.
+     * A balance of zero or less counts as fully paid, one above zero as partly paid; null, blank
+     * or non-numeric text is listed only under All.
+     */
+    private boolean matchesPaymentFilter(String balance) {
+        if (paymentFilter == FILTER_ALL) {
+            return true;
+        }
+        if (balance == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (paymentFilter == FILTER_FULL) {
+            return value <= 0;
+        }
+        return value > 0;
+    }
+
+    /**
+     * Turns each finished bill not flagged deleted and matching the payment filter into a
+     * LabelInfo row with its shop name, then
      * sets a new adapter on the list for the current language. When the cursor is empty, nothing
      * is added and neither the adapters nor the totals change.
      */
@@ -217,6 +258,11 @@
                 grandTotals[0] = cursor.getString(cursor.getColumnIndex("GRAND_TOTAL"));
                 paidAmounts[0] = cursor.getString(cursor.getColumnIndex("PAID_AMOUNT"));
                 balanceAmounts[0] = cursor.getString(cursor.getColumnIndex("BALANCE_AMOUNT"));
+
+                // Bills outside the picked payment filter are skipped before the shop name query.
+                if (!matchesPaymentFilter(balanceAmounts[0])) {
+                    continue;
+                }
 
                 // Defaults to an empty shop name, so a customer with no match still yields a row;
                 // if several rows match, the last one read wins.
@@ -418,6 +464,26 @@
         rbPartialEn = (RadioButton) findViewById(R.id.rbPartial);
         rbPartialAr = (RadioButton) findViewById(R.id.rbPartial_A);
 
+        // Both groups start on All, matching paymentFilter; the listener is set afterwards so this
+        // first check does not reload before loadBills runs at the end of onCreate.
+        paymentGroupEn.check(R.id.rbAll);
+        paymentGroupAr.check(R.id.rbAll_A);
+        RadioGroup.OnCheckedChangeListener onPaymentChange = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rbFull || checkedId == R.id.rbFull_A) {
+                    paymentFilter = FILTER_FULL;
+                } else if (checkedId == R.id.rbPartial || checkedId == R.id.rbPartial_A) {
+                    paymentFilter = FILTER_PARTIAL;
+                } else {
+                    paymentFilter = FILTER_ALL;
+                }
+                reloadBills();
+            }
+        };
+        paymentGroupEn.setOnCheckedChangeListener(onPaymentChange);
+        paymentGroupAr.setOnCheckedChangeListener(onPaymentChange);
+
 
         listEn = findViewById(R.id.listView_E);
         listAr = findViewById(R.id.listView_A);
